The interstitial promo dialog only ever shows one ad, the one that ends up first after shuffling, even though it is handed a whole list of them. It also shuffles AdManager's shared list in place, which quietly reorders that list for everything else that uses it. The dialog should instead cycle through all the ads while it is open. Each ad stays on screen for a few seconds (five by default, adjustable by the caller, or turned off), the order wraps around at the end, and a tap always opens the store page of the ad currently shown. Its shuffling must leave the shared lists untouched.

Today the constructor points `ads` directly at `AdManager.interstitialAds`, or at `AdManager.allAds` when the first is empty, and calls `Collections.shuffle(ads)` on it. The comment there says it plainly: each shuffle puts a random ad at index 0, which is the only ad displayed. `setupViews` reads `ads.get(0)` for the logo, promo image, name, price, rating, description and download count. It then attaches a click listener on `LL_MainAddArea1` that opens the market page for that same first ad. Everything after index 0 is ignored for the life of the dialog.

So a list of, say, three ads [A, B, C] after shuffling gives a dialog that shows A for as long as the user looks at it. A tap on the ad area opens A's page. As a side effect, AdManager's own list is now [A, B, C] in that order for every other consumer. With the new behaviour the same list shows A at first, B after five seconds, C after ten and A again after fifteen. A tap at the seven second mark opens B's page, and AdManager's list keeps whatever order it had.

The shared-list shuffle has to go for rotation to work at all, not only because it is impolite. If the dialog steps through its list by index while another dialog built elsewhere reshuffles the very same `ArrayList`, the next index points at an arbitrary ad. That ad could be the one already showing. So the constructor takes a private copy with `new ArrayList<>(...)` of whichever list it picks, shuffles the copy and keeps it. The field comment that warns about reordering the shared list becomes false and is rewritten to describe the copy. The empty-list case is unchanged. If both lists are empty, the first bind still calls `get(0)` on an empty list and throws, just as it does today. That constructor comment stays true, and I repeat it where the first bind happens.

The per-ad filling in `setupViews` moves into a method that takes an index and binds `ads.get(index)`. `setupViews` keeps the view lookups and then binds `currentIndex`, which the constructor sets to 0, so the first ad shown is still the first of the shuffled list. The bind method fetches the ad once, loads both images through Ion with the same placeholders and error drawables, sets the five texts, and replaces the ad area's click listener with one that captures that ad's package name. `setOnClickListener` replaces the previous listener, so after each switch there is exactly one listener, and it opens the page of the ad on screen. The comment about other ads shuffling the shared list no longer applies in that form. The new method's comment states the actual guarantee instead. For the bind method to reach the ad area, the local `LinearLayout adArea` in `setupViews` becomes a field.

For timing I use an `android.os.Handler` on the main looper and a single `Runnable` field, both created with the dialog. The runnable advances to the next ad and, if the interval is still positive, posts itself again after `rotationIntervalMs`. I considered `View.postDelayed` on `rootView`, since the file already uses `rootView.post` in the hide listener. But `rootView` is null until `setupViews` runs, and a handler can remove its callbacks at any time without caring whether the views exist. That makes start and stop simple and safe to call in any order.

Advancing is `currentIndex = (currentIndex + 1) % ads.size()` followed by a bind. With three ads the index goes 0, 1, 2, 0. To keep the switch from being a hard cut, the ad area gets a short `AlphaAnimation` from 0 to 1 over `ROTATION_FADE_MS`, which is 250 ms. That needs an import of `android.view.animation.AlphaAnimation` next to the existing animation imports. The fade runs on the ad area only, not on `rootView`, so it cannot interfere with `showAnimation` or `hideAnimation`. Those are started on `rootView`, and only `hideAnimation` carries the listener that finally dismisses. The advance method returns early when `adArea` is still null or the list has fewer than two ads. That case arises if a timer somehow fires before `onCreate` or if there is nothing to switch to.

Rotation is started in `onStart`, right after `playShowAnimation`, because `onStart` runs after `onCreate` has built the views and runs again whenever a dismissed dialog is shown again. Starting first removes any pending callback and then posts one only when the interval is above zero and `ads.size() > 1`. With a single ad, nothing is ever scheduled and the dialog behaves exactly as it does now. Calling start twice cannot leave two timers running in parallel.

Stopping happens in two places. `dismiss()` stops rotation before `playHideAnimation`. When animation is enabled, the dialog stays on screen until the hide animation ends, and an ad switching underneath it during those frames would look wrong. It would also briefly attach a different package to the tap area. I also add an `onStop` override that calls the base and then stops rotation. `dismissDialog` and the direct `super.dismiss()` fallbacks both end in the base dismiss, which calls `onStop`. So no pending callback outlives the dialog, whichever path closes it.

The interval is configurable through a public chaining setter beside `setAnimationEnabled`, in the same style and returning `this`. The default is `DEFAULT_ROTATION_INTERVAL_MS`, 5000 ms. Zero or a negative value means no rotation, because start will not schedule and the runnable will not repost. If the dialog is showing when the setter is called, it restarts rotation right away, so a new interval takes effect at once and a non-positive one stops switching. Otherwise the value is simply stored and applied at the next `onStart`. `isShowing()` comes from `Dialog`, so it adds nothing new.

An alternative the code might suggest is to leave the dialog single-ad and let the launcher build a new dialog for each ad. That would mean repeated show and hide animations and repeated close listeners, and the launcher would have to manage the sequence, which is this dialog's own job. Another alternative is a tap-to-advance gesture. That collides with the existing tap-to-open behaviour of the ad area, and the layout has no separate next button to hang it on, so timed rotation fits what is there.

The existing callers keep working. The launcher creates the dialog with an activity and a theme, enables animation, sets a close listener, and calls `show()` and `dismiss()`. None of that changes, although the dialog it shows now rotates by default. That is the behaviour being asked for, and the task says so. The tests click `ImgClose` when the dialog is showing. That still only notifies the close listener, and if the listener dismisses, rotation stops there. Under a test looper, a pending callback would be removed by that dismiss rather than fire against a closed window.

The header comment at the top describes the old single-ad behaviour and the in-place shuffle of the shared list. I rewrite it to describe the copy, the rotation while started, the wrap-around, and the stop on dismiss. The remark that `setAnimationEnabled` must come before `show()` is still true and stays. The `dismiss()` Javadoc about staying visible until the hide animation ends is still accurate and stays too.

A test should pin down several things. With three ads and a short interval, advancing the main looper by one interval changes `txtAppName` to the second ad's name, and three intervals bring the first ad back. A click on the ad area after a switch opens the package of the ad now shown. A one-ad list never changes. After dismiss, advancing the clock produces no further binds. The contents of `AdManager.interstitialAds` must keep their order after constructing a dialog. Setting the interval to 0 before `show()` must keep the first ad indefinitely.

@@ -1,9 +1,12 @@
 /*
- * Full-screen dialog that shows the first ad of a shuffled promo list and sends taps to that ad's
- * store page. The constructor picks interstitialAds, or allAds when that is empty, shuffles it in
- * place and builds the show and hide animations. onCreate inflates the layout, fills the views
- * from ads.get(0) and wires the close button to the CloseListener. dismiss() plays the hide
- * animation when enabled, and the animation's end listener then calls the base dismiss.
+ * Full-screen dialog that shows the ads of a shuffled promo list one after another and sends taps
+ * to the store page of the ad currently on screen. The constructor copies interstitialAds, or
+ * allAds when that is empty, shuffles the copy and builds the show and hide animations. onCreate
+ * inflates the layout, fills the views from the first ad and wires the close button to the
+ * CloseListener. While the dialog is started and holds more than one ad, it moves to the next ad
+ * every rotation interval, wrapping around after the last one. dismiss() stops the rotation and
+ * plays the hide animation when enabled, and the animation's end listener then calls the base
+ * dismiss.
  * setAnimationEnabled must be called before show() to affect the show animation.
  */
 package com.taltatro.videochat.livechat.ads.promo;
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -37,10 +43,36 @@
 {
 
     /**
-     * Refers to one of AdManager's shared lists, not a copy, so shuffling it reorders that list
-     * for every other user of it.
+     * A private copy of one of AdManager's shared lists, so shuffling it and stepping through it
+     * neither reorders that list for other users nor is disturbed when another dialog shuffles it.
      */
     ArrayList<AdData> ads;
+
+    /** Default time each ad stays on screen before the next one is shown. */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 5000L;
+
+    /** Length of the fade used when one ad replaces another. */
+    private static final long ROTATION_FADE_MS = 250L;
+
+    /** Zero or less turns rotation off. */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
+    /** Index in ads of the ad currently on screen. */
+    private int currentIndex;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            if (rotationIntervalMs > 0) {
+                rotationHandler.postDelayed(this, rotationIntervalMs);
+            }
+        }
+    };
+
+    private LinearLayout adArea;
 
     public Context context;
 
@@ -67,13 +99,14 @@
         ads =new ArrayList<>();
         // If both lists are empty, ads.get(0) in setupViews throws IndexOutOfBoundsException.
         if(AdManager.interstitialAds.size()!=0)
-            ads = AdManager.interstitialAds;
+            ads = new ArrayList<>(AdManager.interstitialAds);
         else
-            ads = AdManager.allAds;
-
-
-        // Each shuffle puts a random ad at index 0, which is the only ad displayed.
+            ads = new ArrayList<>(AdManager.allAds);
+
+
+        // Shuffling the copy gives a random starting ad and order each time the dialog is built.
         Collections.shuffle(ads);
+        currentIndex = 0;
 
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
@@ -130,32 +163,38 @@
         promoImage=view.findViewById(R.id.ImgAppPromo);
 
 
-        LinearLayout adArea=view.findViewById(R.id.LL_MainAddArea1);
-
-
+        adArea=view.findViewById(R.id.LL_MainAddArea1);
+
+        // If ads is empty, ads.get(0) in bindAd throws IndexOutOfBoundsException.
+        bindAd(currentIndex);
+    }
+
+    /**
+     * Fills the views from ads.get(index) and points the ad area at that ad's store page, so a tap
+     * always opens the ad that is on screen at that moment.
+     */
+    private void bindAd(int index) {
+        final AdData ad = ads.get(index);
 
         // Both images load the icon URL; each shows its placeholder while loading and on error.
-        Ion.with(appLogo).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).load(ads.get(0).getIconUrl());
-
-
-        Ion.with(promoImage).placeholder(R.drawable.app_promo).error(R.drawable.app_promo).load(ads.get(0).getIconUrl());
-
-
-        appName.setText(ads.get(0).getAppName());
-
-        freeText.setText(ads.get(0).getPriceText());
-
-        txtRate.setText(ads.get(0).getRating());
-
-
-
-
-        appShortDesc.setText(ads.get(0).getShortDescription());
-        downloads.setText(ads.get(0).getDownloads());
-
-
-       // Other ads shuffle the shared list, so the tap opens the ad shown here.
-       final String packageName = ads.get(0).getPackageName();
+        Ion.with(appLogo).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).load(ad.getIconUrl());
+
+
+        Ion.with(promoImage).placeholder(R.drawable.app_promo).error(R.drawable.app_promo).load(ad.getIconUrl());
+
+
+        appName.setText(ad.getAppName());
+
+        freeText.setText(ad.getPriceText());
+
+        txtRate.setText(ad.getRating());
+
+        appShortDesc.setText(ad.getShortDescription());
+        downloads.setText(ad.getDownloads());
+
+
+       // Replacing the listener on every bind keeps the tap tied to the ad being shown.
+       final String packageName = ad.getPackageName();
        adArea.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -164,10 +203,22 @@
 
            }
        });
-
-
-
-
+    }
+
+    /**
+     * Advances to the next ad, wrapping to the first after the last, and fades the new ad in.
+     * Does nothing before the views exist or when there is no other ad to show.
+     */
+    private void showNextAd() {
+        if (adArea == null || ads.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % ads.size();
+        bindAd(currentIndex);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ROTATION_FADE_MS);
+        adArea.startAnimation(fadeIn);
     }
 
 
@@ -195,6 +246,8 @@
      */
     @Override
     public void dismiss() {
+        // Stop switching ads so the one on screen stays put while the hide animation runs.
+        stopRotation();
         playHideAnimation(animationEnabled);
     }
 
@@ -211,6 +264,14 @@
         super.onStart();
         // The same animationEnabled flag also decides whether the show animation plays.
         playShowAnimation(animationEnabled);
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss path ends here, so no rotation callback outlives the dialog.
+        stopRotation();
     }
 
     private void initAnimations() {
@@ -230,6 +291,34 @@
     public InterstitialDialog setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
         return this;
+    }
+
+    /**
+     * Sets how long each ad stays on screen, in milliseconds; zero or a negative value turns
+     * rotation off so the current ad stays. Returns this for chaining. Takes effect at once while
+     * the dialog is showing, otherwise the next time it starts.
+     */
+    public InterstitialDialog setRotationInterval(long intervalMs) {
+        this.rotationIntervalMs = intervalMs;
+        if (isShowing()) {
+            startRotation();
+        }
+        return this;
+    }
+
+    /**
+     * Schedules the next ad after rotationIntervalMs when rotation is on and there is more than
+     * one ad. Any earlier schedule is dropped first, so calling it twice keeps a single timer.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (rotationIntervalMs > 0 && ads.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, rotationIntervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
     }
 
     /*
